The update dialog's notes are hard to read once the server sends more than a sentence. Only the fixed heading on the first line is bold. Everything in the server's description is flat text, so section titles look like ordinary lines, and a long list item that wraps continues directly under its own number or bullet.

Make the structure visible: section titles inside the description, meaning lines that end in a colon, should be bold, and wrapped lines of numbered or bulleted items should be indented. The wording, line breaks and order must stay exactly as the server sent them.

At present buildUpdateContent puts a StyleSpan with Typeface.BOLD on indices 0 to 5, which is the heading 更新内容：, then appends a newline and desc. No span is ever placed on desc, and the comment above the heading says as much. Any structure the server puts into desc therefore survives only as characters and line breaks. For a single sentence that is enough, but release notes usually come as short titles with numbered or dashed items below them, and those all look alike here.

The method already returns a SpannableStringBuilder, so the return type can carry more styling without any change for callers. What is missing is a step that looks at desc line by line and decides which lines deserve a span. I see two useful cases. A line that ends in a colon introduces what follows, so it should be bold like the fixed heading. A line that starts with a number or a bullet is a list item, so its wrapped lines should be indented, which makes the next marker stand out at the left edge.

I want to do this purely with spans and leave the characters alone. The other route would be to split desc, rebuild it with my own bullets and spacing, and append the result. That would change the wording the server chose, and it would change what toString() returns for anyone who uses the notes as plain text. If I append desc whole and only then set spans over ranges of it, the text is identical to today's by construction. Parsing desc as HTML or Markdown is also wrong, because nothing here suggests that the server sends markup, and a stray symbol could then disappear.

The walk over the lines has to use offsets in the builder, not in desc, because the heading and its newline come first. I record the builder's length just before appending desc and start there. For each line I look for the next '\n', or take the end of the text if there is none, and set spans on the range between the two. Starting at the recorded offset also means that the fixed heading, which itself ends in a colon, is not picked up and bolded a second time.

Take a desc of "新增功能：\n1. 支持夜间模式\n2. 优化连接". The builder holds 29 characters, and desc starts at index 6. Under the present lines the only span is the bold one on 0 to 5. Under the new lines that span remains, a second bold span covers 6 to 11, and two LeadingMarginSpan.Standard objects cover 12 to 21 and 22 to 29. The string itself is the same in both cases.

Recognising list items needs some care with the full stop. A line such as "2.1 版本修复若干问题" begins with a digit and a dot, but it is a version number and not item two. The pattern therefore accepts a dot only when no digit follows it, so this line gets no span, just as it gets none today. The cost is that an item like "1.3D 模式", written without a space, also stays plain. I prefer that mistake, since the line then looks exactly as it does now. The marks 、 and both forms of the closing bracket need no such condition. A dash, an asterisk and two common dots count as bullets.

I trim each line before testing it, but I set the span on the untrimmed range. Trimming takes care of items that the server has indented with spaces, and of "\r\n" line endings, where the carriage return would otherwise sit after the colon and hide a heading. A line that consists of a colon alone is not a title, so the heading check requires more than one character. A blank line matches neither check. The two checks are independent on purpose: "1. 新增功能：" is both a numbered line and a title, so it becomes bold and also gets the hanging indent.

For the indent, LeadingMarginSpan.Standard takes one margin for the first line and one for the rest, both in pixels. Passing 0 for the first keeps the marker at the left edge, and 16 dp for the rest moves the wrapped lines in. I convert with the density from Resources.getSystem(), because the method has no Context; at a density of 2.0 the margin is 32 pixels. Each line needs its own span object, since calling setSpan again with the same object moves it instead of adding a second one.

An empty desc needs no special case. The recorded start then equals the builder's length, so the loop never runs, and the result is the heading plus a newline, as today. The signature of buildUpdateContent stays the same as well. AppInfoActivity and RemindViewModel hold values of this type, and nothing they do with it has to change. Whether the dialog passes the builder to its text view directly still has to be checked, because a toString() on the way would drop the new spans together with the existing bold heading.

The list pattern, the colon characters and the indent width belong in the companion object, which is empty today, as private members. That keeps the class's public surface as it is, and the pattern is compiled once rather than for every dialog. The helper functions are private for the same reason. The comment that says desc is appended without styling becomes false, and the description of the notes at the top of the file becomes incomplete, so both have to be brought up to date.

A test should first pin down that toString() equals the heading, a newline and desc, for several inputs including an empty one and one with "\r\n". It should then check the span ranges for the example above, check that the version-number line carries no span, and check that a numbered title carries both kinds. Since the spans and the density come from the Android framework, such a test probably has to run on a device or with a framework that simulates one. The appearance of the wrapped lines is best checked by eye with one long item on a narrow screen.

@@ -2,14 +2,17 @@
  * Holds the server's app update information and turns it into display text. The @JsonAdapter
  * annotation ties the nested VersionInfoAdapter to this type, and that adapter reads and writes
  * the six string fields under their property names. The computed localApkPath and the two text
- * builders derive the download path, the dialog title and the bolded update notes from those
- * fields.
+ * builders derive the download path, the dialog title and the styled update notes from those
+ * fields. The notes keep the server's wording and only gain spans: bold section headings and
+ * a hanging indent for list items.
  */
 package com.belrezo.helmet.model
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import com.belrezo.helmet.R
 import app.json.core.api.JsonConverter
@@ -86,16 +89,62 @@
     fun buildUpdateContent(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // append returns the same builder, so the bold span covers indices 0 to 5, exactly the
-        // five characters of the heading. desc is appended after a newline without styling.
+        // five characters of the heading. desc is appended unchanged after a newline, and
+        // styleUpdateLines then sets the spans for its own headings and list items.
         spannableStringBuilder.append("更新内容：").setSpan(
             StyleSpan(Typeface.BOLD),
             0, 5,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.append("\n")
+        val descStart = spannableStringBuilder.length
         spannableStringBuilder.append(desc)
+        styleUpdateLines(spannableStringBuilder, descStart)
         return spannableStringBuilder
     }
 
-    companion object
+    /**
+     * Walks the lines of the builder from start to its end and sets spans on them without
+     * touching the characters. A numbered heading such as "1. 新增功能：" gets both styles.
+     */
+    private fun styleUpdateLines(builder: SpannableStringBuilder, start: Int) {
+        val indent = (ITEM_INDENT_DP * Resources.getSystem().displayMetrics.density).toInt()
+        var lineStart = start
+        while (lineStart < builder.length) {
+            val lineBreak = builder.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) builder.length else lineBreak
+            // Trimming also drops the carriage return of a "\r\n" line ending.
+            val line = builder.substring(lineStart, lineEnd).trim()
+            if (isSectionHeading(line)) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (LIST_MARKER.containsMatchIn(line)) {
+                // The first line keeps its marker at the edge, only wrapped lines move in.
+                builder.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
+    // A colon with no text before it is not a heading.
+    private fun isSectionHeading(line: String): Boolean {
+        return line.length > 1 && line.last() in HEADING_MARKS
+    }
+
+    companion object {
+        private const val HEADING_MARKS = "：:"
+        private const val ITEM_INDENT_DP = 16
+
+        // Matches "1.", "1、", "1)", "1）" or a bullet at the start of a line. A dot followed by
+        // a digit is left out, so that a line starting with a version like 2.1 is no list item.
+        private val LIST_MARKER = Regex("^(?:\\d+(?:[、)）]|\\.(?!\\d))|[-*•·])")
+    }
 }
